Password login is really two requests, logging in and then fetching the child list, but the presenter does not treat them as one operation. The loading indicator is never shown when login starts. It is hidden as soon as the first request completes, while the child list is still loading. A second tap starts a second chain. The child-list success callback also calls the view without checking that it is still attached. Login should have one loading span from start to end, ignore repeated calls while it runs, end exactly once, and never touch a detached view.

Today doLoginByPsw checks the phone and builds the JSON body. It then sends the login request with an observer whose _onStart only stores the Disposable under "doLogin". On a reply, _onNext returns early if the view is gone. Otherwise it calls saveBaseInfo and hands over to loadChildList, which forwards to the private getChildList. The _onError callback reports code 1. The _onFinish callback calls getView().dismissLoading() with no attach check at all.

The first problem is the loading indicator. The other requests in this presenter show it in _onStart and clear it in _onError or _onFinish. Login never calls showLoading in this method, yet it dismisses in _onFinish. _onFinish runs right after _onNext on a normal reply, which is the moment the child-list request has just been started. So any indicator the screen has up disappears while the second half of the login is still outstanding. On the error path _onError does not dismiss anything, so an indicator shown by the screen before the call would probably stay up. The indicator's lifetime matches neither half of the operation.

The second problem is the child-list step. Its _onNext writes the Person keys and then calls getView().onLoginSuccess() without checking isViewAttached. Every other success callback in the file guards that call. If the user leaves the screen while the second request is in flight, the callback probably dereferences a missing view.

The third problem is repetition. Nothing stops doLoginByPsw from running again while a chain is in progress. A second tap sends a second login request, overwrites the "doLogin" entry in getDs(), and later produces a second child-list fetch and a second onLoginSuccess or onHandleFailed. The run has no notion of being in progress.

I want one owner for the whole run. I am adding a small stage marker to the presenter with three values: idle, waiting for the login reply, and waiting for the child list. doLoginByPsw returns at once when the stage is not idle. That check comes before the phone check, so a repeated call is silently ignored rather than reported. A valid call sets the stage to waiting-for-reply just before the request is sent. When the reply is stored and saveBaseInfo returns true, the stage moves to waiting-for-children and the child list is requested. Two private helpers end the run. finishLogin returns to idle, and if the view is attached it dismisses loading and reports onLoginSuccess. failLogin returns to idle, and if the view is attached it dismisses loading and reports onHandleFailed with the given message and code. Both steps report an outcome only through these two helpers, so the view hears exactly one outcome.

I considered a plain boolean, but the login observer's _onFinish needs to know whether it still owns the run. If _onNext returned early because the view had gone, no child request was started, and _onFinish must end the run or the presenter stays stuck. If _onNext handed over, _onFinish must leave the indicator alone. With the stage marker, _onFinish ends the run only while the stage is still waiting-for-reply. Once the child step owns the run, or the run is already back to idle, it does nothing. A per-observer flag would also work, but the stage marker also lets me expose a read-only isLoginRunning for a screen that wants to keep its button disabled. That accessor is new and nobody calls it yet.

The login observer's _onStart now shows loading after storing the Disposable, guarded by isViewAttached. Its _onError goes through failLogin with code 1, so on failure the indicator is now cleared and the stage reset. The child observer's _onError goes through failLogin with code 5. That keeps the existing number, which the screen probably already switches on, and keeps the comment that code 5 is shared with doRegister. I am not renumbering anything, because the view's handling of these codes lives elsewhere and would have to change in step.

I am also moving the Person writes out of the child observer into a public static saveChildList, beside saveBaseInfo. It keeps the two branches exactly as they are. A non-empty list stores childList, the first child's id as childId, the first child as child, and hasChildren true. A null or empty list stores childId -1, child as the empty string, and hasChildren false. It returns whether children were found. The observer then reads as "store, then finish". The writes still happen even when the view has gone, as they do today, because they sit before any view call. Only the view notification is skipped.

What stays the same: the phone check and its message with code 0, the JSON body with the quoted password, the userId argument passed to loadChildList (still phone, as today), the getDs() keys "doLogin" and "getList", the failure codes 1 and 5, saveBaseInfo itself, and the public static loadChildList. doCheckCode, doGetCode, doRegister, doResetPwd and doCounter are untouched.

Take an example. The phone is valid, the login succeeds, and the child list is [A(id 7), B(id 9)]. Under the present lines, no indicator is shown by this method. Whatever is up is dismissed when the login observer finishes, while the child request is still open. Later childId becomes 7, child becomes A as JSON, and onLoginSuccess is called without an attach check. Under the new lines, showLoading runs when the login request starts. The stage becomes waiting-for-children and the login _onFinish sees that and returns. The Person store gets the same values, childId 7 and child A. finishLogin then dismisses loading and calls onLoginSuccess once, and the stage is idle again.

Second example: a double tap. Under the present lines, two login requests go out and the second Disposable replaces the first in getDs(), so the screen can get onLoginSuccess twice. Under the new lines, the second doLoginByPsw finds the stage at waiting-for-reply and returns, so there is one request and one outcome. If the child list fails, the present lines report code 5 but leave loading as the login _onFinish left it. The new lines clear loading and report code 5 through failLogin.

One edge case remains. The screen probably shows loading itself before calling doLoginByPsw, because the current _onFinish dismisses something this method never showed. In that case the new showLoading in _onStart is a second show of the same indicator. That is presumably harmless, but it still has to be checked against the view's showLoading. Another edge is detachment: if the presenter disposes everything in getDs() when the view goes away, no callback fires and the stage stays non-idle. A fresh presenter is created with the screen, so that should not matter in practice. Finally, the stage is set immediately before the request is executed, so a call that throws synchronously would leave it set. The other requests share that risk and I am not changing it.

A test should pin down several things. Loading is shown once when login starts and dismissed once after the child list is stored. A second doLoginByPsw during a run sends no request. A child-list success with a detached view still writes the Person keys and makes no view call. A login _onNext with a detached view returns the presenter to idle after _onFinish. Failures in each step report codes 1 and 5 and dismiss loading. saveChildList returns false and writes childId -1 for both a null and an empty list.

@@ -3,8 +3,10 @@
  * code check, password login, registration and password reset through NetConnect models, and
  * reports each outcome to the attached view. Every request stores its Disposable under its own key
  * in the map from getDs(). Many callbacks return early once the view is detached. A password login
- * runs as a chain: saveBaseInfo writes the reply into the SPUtils stores named Person and SYSTEM,
- * then the child list is fetched and stored, and only then does the view get onLoginSuccess.
+ * runs as one operation made of two requests: saveBaseInfo writes the reply into the SPUtils stores
+ * named Person and SYSTEM, then the child list is fetched and stored by saveChildList, and only then
+ * does the view get onLoginSuccess. The loading indicator spans both requests, a second login call
+ * is ignored while one is running, and the run ends exactly once, with success or a failure.
  * Failures go to onHandleFailed with a number that tells which step failed.
  */
 package com.uni.huluzai_parent.login.password.v1;
@@ -38,6 +40,26 @@
     public final static int STEP_PSW_VERITY_CODE = 23;
     public final static int STEP_PSW_RESET = 24;
 
+    // Stages of a password login run: idle, waiting on the login reply, or waiting on the child
+    // list.
+    private final static int LOGIN_IDLE = 0;
+    private final static int LOGIN_WAIT_REPLY = 1;
+    private final static int LOGIN_WAIT_CHILDREN = 2;
+
+    /**
+     * Stage of the password login run in progress. doLoginByPsw ignores calls while it is not
+     * LOGIN_IDLE, and only the step that currently owns the run may end it.
+     */
+    private int loginStage = LOGIN_IDLE;
+
+    /**
+     * Tells whether a password login run is in progress, so a screen can keep its login button
+     * disabled until the run ends.
+     */
+    public boolean isLoginRunning() {
+        return loginStage != LOGIN_IDLE;
+    }
+
     /**
      * Static entry that doLoginByPsw uses to start the child-list fetch on a given presenter
      * instance; it only forwards to the private getChildList.
@@ -47,8 +69,9 @@
     }
 
     /**
-     * Fetches the account's children and writes them into the Person store before it reports login
-     * success, so the view hears of success only after these keys are written.
+     * Fetches the account's children and writes them into the Person store through saveChildList,
+     * then ends the login run. The view hears of success only after these keys are written, and the
+     * loading indicator shown when the login request started stays up until this step ends.
      */
     private void getChildList(String userId) {
         NetConnect.request(PersonGetChildModel.class).params(userId).execute(new BaseObserver<PersonChildList>() {
@@ -59,30 +82,19 @@
 
             @Override
             public void _onNext(PersonChildList personChildList) {
-                // A null list and an empty list both take the else branch. Otherwise the first
-                // child becomes the selected one: for children [A(id 7), B(id 9)], childId is 7
-                // and child is A as JSON, while childList holds both.
-                if (personChildList.getChildren() != null && personChildList.getChildren().size() > 0) {
-                    SPUtils.getInstance("Person").put("childList", GsonUtils.GsonToString(personChildList.getChildren()));
-                    SPUtils.getInstance("Person").put("childId", personChildList.getChildren().get(0).getId().intValue());
-                    SPUtils.getInstance("Person").put("child", GsonUtils.GsonToString(personChildList.getChildren().get(0)));
-                    SPUtils.getInstance("Person").put("hasChildren", true);
-                } else {
-                    // A childId of -1 with an empty child string marks that no child is selected.
-                    SPUtils.getInstance("Person").put("childId", -1);
-                    SPUtils.getInstance("Person").put("child", "");
-                    SPUtils.getInstance("Person").put("hasChildren", false);
-                }
-                // Reached on both branches, so an account with no children still completes login.
-                getView().onLoginSuccess();
+                // The store is written even if the view has gone, so a login that got this far
+                // leaves the Person store complete.
+                saveChildList(personChildList);
+                // Reached whatever saveChildList returns, so an account with no children still
+                // completes login.
+                finishLogin();
             }
 
             @Override
             public void _onError(String msg) {
-                if (!isViewAttached()) return;
                 // Code 5 is also what doRegister reports on failure, so the number alone does not
                 // separate these two cases.
-                getView().onHandleFailed(getJustMsg(msg), 5);
+                failLogin(getJustMsg(msg), 5);
             }
 
             @Override
@@ -91,6 +103,51 @@
         });
     }
 
+
+    /**
+     * Ends a password login run with success. The loading indicator shown when the login request
+     * started is cleared here, and the view hears of the success once, if it is still attached.
+     */
+    private void finishLogin() {
+        loginStage = LOGIN_IDLE;
+        if (!isViewAttached()) return;
+        getView().dismissLoading();
+        getView().onLoginSuccess();
+    }
+
+    /**
+     * Ends a password login run with a failure from either step, clearing the loading indicator
+     * and reporting the code of the step that failed, if the view is still attached.
+     */
+    private void failLogin(String msg, int code) {
+        loginStage = LOGIN_IDLE;
+        if (!isViewAttached()) return;
+        getView().dismissLoading();
+        getView().onHandleFailed(msg, code);
+    }
+
+    /**
+     * Writes the child list reply into the Person store and returns whether the account has
+     * children.
+     */
+    public static boolean saveChildList(PersonChildList personChildList) {
+        // A null list and an empty list both take the else branch. Otherwise the first
+        // child becomes the selected one: for children [A(id 7), B(id 9)], childId is 7
+        // and child is A as JSON, while childList holds both.
+        if (personChildList.getChildren() != null && personChildList.getChildren().size() > 0) {
+            SPUtils.getInstance("Person").put("childList", GsonUtils.GsonToString(personChildList.getChildren()));
+            SPUtils.getInstance("Person").put("childId", personChildList.getChildren().get(0).getId().intValue());
+            SPUtils.getInstance("Person").put("child", GsonUtils.GsonToString(personChildList.getChildren().get(0)));
+            SPUtils.getInstance("Person").put("hasChildren", true);
+            return true;
+        } else {
+            // A childId of -1 with an empty child string marks that no child is selected.
+            SPUtils.getInstance("Person").put("childId", -1);
+            SPUtils.getInstance("Person").put("child", "");
+            SPUtils.getInstance("Person").put("hasChildren", false);
+            return false;
+        }
+    }
 
     /**
      * Token goes to the SYSTEM store and the profile fields go to Person. The use flag is the
@@ -223,35 +280,50 @@
 
     @Override
     public void doLoginByPsw(String phone, String password) {
+        // A run that is still going keeps its own request chain; a repeated call does not start a
+        // second one.
+        if (loginStage != LOGIN_IDLE) return;
         if (!PhoneCheckUtils.isChinaPhoneLegal(phone)) {
             getView().onHandleFailed("请输入正确的手机号！", 0);
             return;
         }
+        loginStage = LOGIN_WAIT_REPLY;
         // The password is quoted and escaped so that it cannot break the JSON body
         NetConnect.request(PasswordLoginModel.class).params("{\"phone\":\"" + phone + "\",\"password\":" + JSONObject.quote(password) + "}").execute(new BaseObserver<LoginBean>() {
             @Override
             public void _onStart(Disposable d) {
                 getDs().put("doLogin", d);
+                if (!isViewAttached()) return;
+                // The indicator stays up through the child-list step and is cleared when the run
+                // ends.
+                getView().showLoading();
             }
 
             @Override
             public void _onNext(LoginBean loginBean) {
                 if (!isViewAttached()) return;
                 if (saveBaseInfo(loginBean)) {
+                    // The child-list step owns the run from here and ends it.
+                    loginStage = LOGIN_WAIT_CHILDREN;
                     loadChildList(PasswordAboutPresenter.this, phone);
                 }
             }
 
             @Override
             public void _onError(String msg) {
-                if (!isViewAttached()) return;
                 // Code 1 marks a failed login; a child-list failure after a successful login
                 // reports code 5 instead.
-                getView().onHandleFailed(getJustMsg(msg), 1);
+                failLogin(getJustMsg(msg), 1);
             }
 
             @Override
             public void _onFinish() {
+                // Once the child-list step owns the run, or the run has already ended, the
+                // indicator is left to that step. Otherwise no child list was requested, so the
+                // run ends here.
+                if (loginStage != LOGIN_WAIT_REPLY) return;
+                loginStage = LOGIN_IDLE;
+                if (!isViewAttached()) return;
                 getView().dismissLoading();
             }
         });
